The coupon screen often fails to show the offer name even when the server sends one. The JSON fields are read strictly and in a fixed order. If any field ahead of coupon_name is missing, such as "status", "title" or "subtitle", parsing stops before the offer text is set. If coupon_name is present but JSON null, the screen shows the literal word "null".

The offer name should appear whenever the response carries a real value for it, whatever other fields are absent. A null value should leave the layout's text in place.

Today parseResponse builds a JSONObject and reads "status", "title", "subtitle", "coupon_name", "coupon_desc", "coupon_image" and "qrcode" one after another with getString. It sets tv_offer right after coupon_name is read. getString throws JSONException on a missing key. The catch block only prints the stack trace, so the first absent key ends the method. The file's own comment already admits this: without "subtitle", tv_offer is never set.

That is a real defect, because none of the three fields ahead of coupon_name is used for anything. status, title and subtitle are read into locals and dropped. Their absence throws away the one value the screen shows.

There is a second problem. With Android's org.json, getString on a key whose value is JSON null returns the string "null" instead of throwing. A response like {"coupon_name": null} therefore writes "null" into tv_offer, which is worse than leaving the layout's default text.

The root cause is that one strict read of an unused field decides whether a needed field gets shown. I want two things. The display must depend only on coupon_name. Every field, coupon_name included, should be read in a way that treats "missing" and "JSON null" the same and yields no value.

I consider two simpler options. One is to move the coupon_name read and setText above the other reads while keeping getString. That fixes the missing-subtitle case but not the literal "null" text. It would also still abort on a missing coupon_desc or qrcode, which matters once those values get used.

The other option is to swap getString for optString. But optString maps JSON null to "null" in the same way, so it does not fix the second problem by itself.

So I will add a small private helper that takes the object and a key. It returns null when obj.isNull(key) is true, and otherwise returns obj.optString(key). isNull covers both an absent key and an explicit JSON null, so one check does both jobs. parseResponse then reads coupon_name first through this helper and calls tv_offer.setText only when the result is not null. After that it reads the remaining fields through the same helper, so none of them can throw.

The JSONObject constructor can still throw JSONException on malformed text. That path stays as it is: the stack trace is printed and tv_offer keeps whatever the layout gave it.

Here is one example. Take {"status":"ok","title":"Thanks","coupon_name":"Free Fries"}, which has no subtitle. Under the present lines, getString("subtitle") throws and tv_offer is never touched. Under the new lines, coupon_name is read first and yields "Free Fries", tv_offer shows "Free Fries", and subtitle, coupon_desc, coupon_image and qrcode simply come back null.

Here is another. Take {"status":"ok","title":"t","subtitle":"s","coupon_name":null}. Today tv_offer is set to the four characters "null" before coupon_desc throws. With the change, the helper returns null for coupon_name, setText is skipped, and the layout text stays.

A coupon_name that is an empty string is still set as empty, as it is today. I am deliberately not changing that, because the server may send it on purpose. A numeric coupon_name still comes back as its string form through optString, matching the coercion getString performs now.

Some things I leave alone. If the launching intent has no "json" extra, getString returns null and the JSONObject constructor fails outside the JSONException catch. That is a separate matter from this one, so I am not touching it. The read order of the other fields does not matter once none of them can throw. The unused locals stay, because the image and qrcode values are probably meant for later display through showImage.

Two comments need mending. The file header currently says parseResponse simply copies coupon_name into tv_offer, and it should say this happens whenever a non-null value is present. The inline comment about the first absent key ending parsing becomes false and must be replaced with one that describes the lenient reads.

A test should pin down three cases. A response missing "subtitle" must still put its coupon_name into tv_offer. A coupon_name of JSON null must leave tv_offer's original text unchanged and never show "null". A malformed string must not crash the activity and must leave tv_offer untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a coupon result screen from a JSON string passed in the launching intent's "json" extra.
  * init clears the saved "coupons" preference, sets up the shared image loader, and hands the JSON
- * to parseResponse, which copies coupon_name into tv_offer. onCreate inflates the layout before
+ * to parseResponse, which copies coupon_name into tv_offer whenever the response holds a non-null
+ * value for it, even if other fields are missing. onCreate inflates the layout before
  * init because init looks views up by id, and the base class's setText runs after that. Both
  * analytics trackers then record a "FeedbackCompleted" view, and pressing back leads to
  * BeginActivity.
@@ -88,22 +89,34 @@
 
     private void parseResponse(String jsonResponse) {
         try {
-            // getString throws on a missing key, and the keys are read in order, so the first
-            // absent key ends parsing: without "subtitle", tv_offer is never set, but a missing
-            // "qrcode" comes after the text is already shown.
+            // Every field is read leniently, so a missing key or an explicit JSON null gives null
+            // instead of ending parsing. coupon_name is taken first and shown only when it has a
+            // value; otherwise tv_offer keeps the layout's text rather than showing "null".
             JSONObject obj = new JSONObject(jsonResponse);
-            String status = obj.getString("status");
-            String title = obj.getString("title");
-            String subtitle = obj.getString("subtitle");
-            String coupon_name = obj.getString("coupon_name");
-            tv_offer.setText(coupon_name);
-            String coupon_desc = obj.getString("coupon_desc");
-            String coupon_image = obj.getString("coupon_image");
-            String qrcode = obj.getString("qrcode");
+            String coupon_name = readField(obj, "coupon_name");
+            if (coupon_name != null) {
+                tv_offer.setText(coupon_name);
+            }
+            String status = readField(obj, "status");
+            String title = readField(obj, "title");
+            String subtitle = readField(obj, "subtitle");
+            String coupon_desc = readField(obj, "coupon_desc");
+            String coupon_image = readField(obj, "coupon_image");
+            String qrcode = readField(obj, "qrcode");
         } catch (JSONException e) {
+            // Only malformed JSON reaches here now; individual fields no longer throw.
             e.printStackTrace();
         }
 
+    }
+
+    private String readField(JSONObject obj, String key) {
+        // isNull is true both for an absent key and for a JSON null value, which getString and
+        // optString would otherwise turn into the text "null".
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     private void showImage(String image, ImageView imgview) {
